A proverb whose stored favorite value is neither 0 nor 1 shows the full star on its flashcard, yet the first tap on the star does not unfavorite it. One tap should always flip what the card shows, so users never have to tap twice.

The card has two different ideas of what a favorite is. When the star is first drawn, only 0 counts as not favorite and every other value gets the full star. When the star is tapped, only 1 counts as favorite, and every other value is turned into 1. For 0 and 1 the two tests agree, but for anything else they contradict each other, and the tap works against the icon the user is looking at.

Take a proverb with favorite equal to 2. Today it opens with the full star, and the first tap finds that 2 is not 1, so the value becomes 1, which still means favorite. Only a second tap reaches the branch that stores 0. With one shared rule, the first tap sees a favorite and writes 0 to both the object and the database. A proverb at 1 still goes to 0, and one at 0 still goes to 1, so ordinary data behaves as before.

The tests could be aligned the other way, with only 1 drawing the full star. I prefer to keep the drawing rule: changing it would alter what an untouched card displays, whereas the fault only appears on a tap. Simply changing the comparison in the click listener would also work, but the two conditions could drift apart again. A small local function next to the first use gives both places the same answer. It has to read proverb.favorite on each call, because the listener changes that value between taps; a boolean computed once would go stale after the first one.

Whether stored data ever holds such a value still has to be checked; the tap itself probably never writes anything but 0 or 1. A test should open a card with favorite 2, tap once and expect 0, then tap again and expect 1, alongside the plain 0 and 1 cases.

@@ -60,8 +60,12 @@
         }
         val meaning = view!!.findViewById<TextView>(R.id.tv_meaning)
         Utils.showHTMLTextView(meaning, proverb.meanings!!)
-        // Only 0 shows the empty star; any other value shows the full one.
-        if (proverb.favorite == 0) {
+        // Only 0 counts as not favorite and shows the empty star; any other value shows the full
+        // one. The tap on the star goes by the same rule, so it always flips what is shown. The
+        // value is read on every call because the tap changes it.
+        fun isFavorite() = proverb.favorite != 0
+
+        if (!isFavorite()) {
             view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
                 ContextCompat.getDrawable(
                     activity!!,
@@ -98,10 +102,10 @@
                 )
             )
 
-            // Toggle: 1 becomes 0, and every other value becomes 1. The local object is updated
-            // together with the database so that the next tap in this fragment flips the right
-            // way.
-            if (proverb.favorite == 1) {
+            // Toggle: 0 becomes 1, and every other value becomes 0, matching the star on screen.
+            // The local object is updated together with the database so that the next tap in this
+            // fragment flips the right way.
+            if (isFavorite()) {
                 proverb.favorite = 0
                 DBQuery(activity!!).setFavoriteProverbs(proverb.PVID, 0)
                 view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
